The draggable mouse control loses track of its press and its place. With two fingers on it, lifting the one that pressed makes the view leap to the other, and no release is sent until both are gone. When operation is 1, every move reports the press point, so a drag never reaches the observer. After a second setViewDataParams, a press snaps the view back to its first position and size.

A press should belong to the finger that started it and end when that finger lifts. Moves should report its current point. The view, centerX and centerY should match the latest placement.

The control has two jobs during a touch: report a press, its moves and its release to eventObserverHandler, and, unless operation is 1, move with the finger and return home. Both jobs rest on state that goes wrong in ordinary use. One part is the reference point in touchStartX and touchStartY, the other is the cached bounds in viewLeft, viewTop, viewWidth and viewHeight.

The first cause is that transButtonEvent switches on event.action and reads event.rawX and event.rawY. Those two properties always describe the pointer at index 0, whichever finger that is. When a second finger is on the view and the first one lifts, Android sends ACTION_POINTER_UP, which has no branch in the when. The second finger then takes index 0, and the next ACTION_MOVE measures its delta from where the first finger was.

Take a press at (500, 400) with a second finger resting at (900, 400). The pressing finger lifts and the other one moves by a pixel or so. Today deltaX comes out at about 400, so leftMargin jumps by about 400 and onMouseMove reports a point near (900, 400). The release with flag 0 only goes out when the second finger lifts too. With the new code, lifting the pressing finger sends the view home and reports the release at (500, 400), and the other finger does nothing.

The second cause is the operation 1 branch for moves. It calls onMouseMove with touchStartX and touchStartY and returns before the reference advances, and its own comment says that every move reports the point where the finger went down. A press at (500, 400) that slides to (620, 430) reports (500, 400). That makes the callback useless for a drag, because the observer never learns where the finger went. After the change it reports (620, 430), and the view itself still stays put.

The third cause is that the bounds are captured only while viewWidth or viewHeight is 0. After the first layout they are never 0 again, and setViewDataParams does not touch them. Suppose the control is first laid out at left 560 with width 80, and is later placed at left 300 with width 120. It appears correctly at 300, but the next press writes leftMargin 560 and width 80 into its layout parameters. centerX has the same fault: it stays at 600.0, whereas the new centre is 360.0.

For the finger, I remember the pointer id on ACTION_DOWN and look up its index in every later event. An id stays the same for as long as the finger is down, whereas an index does not. Moving the reference point over to the remaining finger on ACTION_POINTER_UP would also stop the leap. However, it would keep the mouse button held after the finger that pressed it has gone, which is wrong for a control that stands for one button.

Reading the position of a pointer at any index needs care. MotionEvent.getRawX with an index exists only from API 29, and I do not know the minimum level of this project, so I avoid it. Instead I add the distance between that pointer and pointer 0, in view coordinates, to rawX. The order of the arithmetic matters here: for index 0 the difference is exactly zero, so a touch with one finger gives the same integer as event.rawX.toInt() does today. The formula assumes that the view is neither scaled nor rotated, which is probably so for a control placed by margins.

The index is not always 0 even while the pressing finger is down. If the pressing finger has id 1 because another finger is elsewhere on the screen, that other finger can lift and then touch this view with id 0, and it may come first in the event. Looking up the id covers this case, while a check on the number of pointers would not.

The release now has three sources: ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. They share one branch, which ignores an ACTION_POINTER_UP that belongs to another finger. The branch resets the remembered id to -1 before it reports, so the final ACTION_UP of a finger left behind finds no index and does not send a second release. As a consequence, a new finger that joins the one left behind does not start a press. All fingers must leave the view first, since only ACTION_DOWN starts one, and that is also how presses start today.

For the bounds, I considered computing them in setViewDataParams from the layout parameters it has just built. RelativeLayout can give a child less width than it asked for near an edge, though, so the result could differ from the size that is captured now. Waiting for the layout keeps the existing meaning of the cached values. So I turn the capture code in initialize into a method of its own, and setViewDataParams clears the cached size and calls that method after it assigns the new layout parameters. The assignment requests a layout, so the method takes the listener path and does not read the old geometry.

HandlerShowButtonsView calls setViewDataParams on its buttons, and the signature stays as it is. If a caller places the view before its first layout, two listeners wait at once. The first callback captures the bounds, the second finds them filled and does nothing, and both detach. A hidden view may collect a few more of them until it is laid out, which is harmless.

There is a short gap between a new placement and its layout, and a finger may be down during it. In that gap the cached size is 0, and restoring it would collapse the view. Moving the view would be just as bad, because the shifted margins would then be captured as its home. So both restoring and shifting are skipped while the bounds are pending, but the observer still gets its moves and its release. After the layout the drag goes on from the new place.

The block that writes the cached bounds back stands twice, once for the release and once for the press. Both need the same new guard, so I give them one helper, restoreBounds, which also holds the operation 1 exception. The order of vibration, layout and callback stays as it is, and so do the flags 1 and 0. The only side effect for operation 1 is that a press or release now also reaches invalidate(), which costs one redraw.

Tests should pin down several sequences with a recording observer. A drag with one finger must give the same points and margins as before. When the pressing finger lifts before a second one, there must be exactly one release, at the pressing finger's point, and nothing after it. A second finger that comes and goes must not change anything. Operation 1 must report (620, 430) in the example above without any margin changing. Finally, a placement, a layout, a second placement and another layout, followed by a press, must leave the view at the second position with centerX to match, and a placement in the middle of a drag must not shrink the view to zero.

@@ -1,9 +1,10 @@
 /*
  * A draggable on-screen control that turns touch presses, moves and releases into mouse calls on a
- * HandlerMouseEventObserver. setViewDataParams sizes and places it from HandlerButtonParams,
- * initialize caches its first laid-out bounds and centre, and onTouch hands each non-null event to
- * transButtonEvent. When operation is 1 the view stays put and only forwards events; otherwise it
- * follows the finger while moving and snaps back to the cached bounds on down, up and cancel.
+ * HandlerMouseEventObserver. setViewDataParams sizes and places it from HandlerButtonParams, the
+ * first layout after each placement caches its bounds and centre, and onTouch hands each non-null
+ * event to transButtonEvent. A press belongs to the finger that started it, and other fingers on
+ * the view are ignored. When operation is 1 the view stays put and only forwards events; otherwise
+ * it follows that finger and snaps back to the cached bounds when the press starts or ends.
  * handlerButtonDataParam must be assigned before setViewDataParams or any touch, and
  * scrWidth/scrHeight before margins are computed.
  */
@@ -36,8 +37,8 @@
    */
   private var viewCurrentAction = MotionEvent.ACTION_UP
   /**
-   * These four bounds are captured once after layout, and transButtonEvent restores the view to
-   * them on down, up and cancel.
+   * These four bounds are captured on the first layout after each placement, and restoreBounds
+   * returns the view to them when a press starts or ends.
    */
   private var viewLeft = 0
   private var viewTop = 0
@@ -49,6 +50,11 @@
   var centerX = 0.0
   var centerY = 0.0
   /**
+   * True until a layout has captured the bounds of the latest placement.
+   */
+  private val boundsPending: Boolean
+    get() = viewWidth == 0 || viewHeight == 0
+  /**
    * Parent extent used to derive right and bottom margins; stays 0 until a caller sets it.
    */
   var scrWidth = 0
@@ -60,6 +66,10 @@
    */
   private var touchStartX = 0
   private var touchStartY = 0
+  /**
+   * Pointer id of the finger whose press is in progress, -1 between presses.
+   */
+  private var pressPointerId = -1
   private var keycode = 0
   private var value = 0
 
@@ -87,11 +97,18 @@
     // after it.
     setOnClickListener(this)
     setOnTouchListener(this)
-
+    captureBoundsAfterLayout()
+  }
+
+  /**
+   * Runs on construction and after each placement, so the cached bounds and centre always belong
+   * to the place that was set last.
+   */
+  private fun captureBoundsAfterLayout() {
     // 检查视图已经布局完成
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-      // Fills only while unset, so a later layout cannot overwrite the first bounds.
-      if (viewWidth == 0 || viewHeight == 0) {
+      // Fills only while unset, so the layouts of a drag cannot overwrite the bounds.
+      if (boundsPending) {
         viewWidth = width
         viewHeight = height
 
@@ -119,7 +136,7 @@
           view.removeOnLayoutChangeListener(this)
 
           // 在布局完成后测量视图的宽度和高度
-          if (viewWidth == 0 || viewHeight == 0) {
+          if (boundsPending) {
             viewWidth = width
             viewHeight = height
             viewLeft = this@HandlerGameMouseRollerView.left
@@ -178,23 +195,38 @@
     setTextSize(textSize)
     tag = handlerButtonDataParam.name
     gravity = Gravity.CENTER
+    // The cached bounds belong to the previous place, so they are cleared and captured again.
+    viewWidth = 0
+    viewHeight = 0
     this.layoutParams = layoutParams
+    captureBoundsAfterLayout()
   }
 
   private fun transButtonEvent(v: View, event: MotionEvent) {
     keycode = handlerButtonDataParam.code
     value = handlerButtonDataParam.value
-    when (event.action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_MOVE -> {
-        val deltaX = event.rawX.toInt() - touchStartX
-        val deltaY = event.rawY.toInt() - touchStartY
+        // Only the finger that started the press moves the mouse or the view.
+        val pointerIndex = event.findPointerIndex(pressPointerId)
+        if (pointerIndex < 0) { return }
+
+        val pointX = screenX(event, pointerIndex)
+        val pointY = screenY(event, pointerIndex)
+        val deltaX = pointX - touchStartX
+        val deltaY = pointY - touchStartY
 
         // A move with no change since the last point skips layout and callbacks.
         if (deltaX == 0 && deltaY == 0) { return }
 
-        // In operation 1 the start point is never advanced, so every move reports the point where
-        // the finger went down.
-        if (handlerButtonDataParam.operation == 1) {
+        // Advancing the reference keeps the next delta relative to this point rather than to the
+        // press.
+        touchStartX = pointX
+        touchStartY = pointY
+
+        // Operation 1 keeps the view in place, and a view that was just placed again waits for its
+        // layout, so both only report the move.
+        if (handlerButtonDataParam.operation == 1 || boundsPending) {
           eventObserverHandler?.onMouseMove(touchStartX, touchStartY)
           return
         }
@@ -216,64 +248,66 @@
 
         this.layoutParams = layoutParams
 
-        // Advancing the reference keeps the next delta relative to this point rather than to the
-        // press.
-        touchStartX = event.rawX.toInt()
-        touchStartY = event.rawY.toInt()
-
         eventObserverHandler?.onMouseMove(touchStartX, touchStartY)
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        // Operation 1 reports the release with flag 0 and leaves the layout alone.
-        if (handlerButtonDataParam.operation == 1) {
-          eventObserverHandler?.onMouseClick(event.rawX.toInt(), event.rawY.toInt(), keycode,value,0)
-          return
-        }
-
-        // Other operations snap back to the cached bounds before reporting the release with flag
-        // 0.
-        val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
-
-        layoutParams.width = viewWidth
-        layoutParams.height = viewHeight
-
-        layoutParams.leftMargin = viewLeft
-        layoutParams.topMargin = viewTop
-
-        layoutParams.rightMargin = scrWidth - layoutParams.leftMargin - viewWidth
-        layoutParams.bottomMargin = scrHeight - layoutParams.topMargin - viewHeight
-
-        v.layoutParams = layoutParams
-
-        eventObserverHandler?.onMouseClick(event.rawX.toInt(), event.rawY.toInt(), keycode,value,0)
-      }
-      // A press records the start point, vibrates and reports with flag 1; other operations first
-      // reset the layout to the cached bounds.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+        // Without a press in progress there is nothing left to release.
+        val pointerIndex = event.findPointerIndex(pressPointerId)
+        if (pointerIndex < 0) { return }
+
+        // Another finger leaving the view does not end the press.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex != pointerIndex) { return }
+
+        // Cleared here, so a finger that stays on the view cannot report a second release.
+        pressPointerId = -1
+        restoreBounds(v)
+        eventObserverHandler?.onMouseClick(screenX(event, pointerIndex), screenY(event, pointerIndex), keycode,value,0)
+      }
+      // A press records its finger and start point, vibrates, resets the layout to the cached
+      // bounds and reports with flag 1.
       MotionEvent.ACTION_DOWN -> {
+        pressPointerId = event.getPointerId(0)
         touchStartX = event.rawX.toInt()
         touchStartY = event.rawY.toInt()
         setShack()
-        if (handlerButtonDataParam.operation == 1) {
-          eventObserverHandler?.onMouseClick(event.rawX.toInt(), event.rawY.toInt(), keycode,value,1)
-          return
-        } else {
-          val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
-
-          layoutParams.width = viewWidth
-          layoutParams.height = viewHeight
-
-          layoutParams.leftMargin = viewLeft
-          layoutParams.topMargin = viewTop
-
-          layoutParams.rightMargin = scrWidth - layoutParams.leftMargin - viewWidth
-          layoutParams.bottomMargin = scrHeight - layoutParams.topMargin - viewHeight
-
-          v.layoutParams = layoutParams
-          eventObserverHandler?.onMouseClick(event.rawX.toInt(), event.rawY.toInt(), keycode,value,1)
-        }
+        restoreBounds(v)
+        eventObserverHandler?.onMouseClick(touchStartX, touchStartY, keycode,value,1)
       }
     }
     invalidate()
+  }
+
+  /**
+   * Puts the view back on the cached bounds. Operation 1 never leaves them, and a view that was
+   * just placed again already has the layout parameters of its new place.
+   */
+  private fun restoreBounds(v: View) {
+    if (handlerButtonDataParam.operation == 1 || boundsPending) { return }
+
+    val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
+
+    layoutParams.width = viewWidth
+    layoutParams.height = viewHeight
+
+    layoutParams.leftMargin = viewLeft
+    layoutParams.topMargin = viewTop
+
+    layoutParams.rightMargin = scrWidth - layoutParams.leftMargin - viewWidth
+    layoutParams.bottomMargin = scrHeight - layoutParams.topMargin - viewHeight
+
+    v.layoutParams = layoutParams
+  }
+
+  /**
+   * rawX and rawY describe pointer 0 only, so the distance of the wanted pointer from pointer 0 is
+   * added to them; for pointer 0 itself that distance is exactly zero.
+   */
+  private fun screenX(event: MotionEvent, pointerIndex: Int): Int {
+    return (event.rawX + (event.getX(pointerIndex) - event.x)).toInt()
+  }
+
+  private fun screenY(event: MotionEvent, pointerIndex: Int): Int {
+    return (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
   }
 
   @SuppressLint("MissingPermission")
